DateUtils has five "snap a date to a boundary" methods: getFirstMonth, getFirstDayOfYear, getFirstDayOfMonth, getFirstDayOfWeek and getLastDayOfWeek. Each repeats the same four lines to build a Calendar, load the date, set one field and read the time back. Only the field and the value differ, but the copies make that hard to see. They also invite the copies to drift apart when one method is touched and the others are not.

The whole family should share a single way of moving a date to a new value of one calendar field. Results, time-of-day handling and exceptions for every existing caller must stay exactly as they are.

Each of the five Date-returning boundary methods has the same body. It calls Calendar.getInstance(), calls calendar.setTime(date), makes one calendar.set call and returns calendar.getTime(). The only differences are the (field, value) pairs: MONTH to JANUARY, DAY_OF_YEAR to 1, DAY_OF_MONTH to 1, DAY_OF_WEEK to SUNDAY, and DAY_OF_WEEK to SATURDAY. Everything else is identical text, and that hides the one thing each method actually decides. The String overloads wrap these methods with parse and format and do not need to change.

I want one private helper, setField(Date date, int field, int value), that does exactly the four-step sequence the copies do today. Each public method then shrinks to a single return with its own field and value. The helper sits right after getFirstMonth(Date), so it is next to the first method that uses it. It stays private because it is a building block, not a new public entry point.

The file suggests another route. The public Field enum already wraps Calendar constants for add(), so I could extend it and pass an enum constant. I reject that for two reasons. Field feeds Calendar.add, and its name and constants are part of the public surface other code may rely on. Adding DAY_OF_YEAR and DAY_OF_WEEK entries would widen what add() accepts without anyone asking for it. Folding the work into add() is also wrong, because add moves a date by an amount while these methods set an absolute value. Raw Calendar ints in a private helper keep the change invisible to callers.

Behaviour has to stay the same, and here it follows directly from the sequence being the same. The helper calls Calendar.getInstance() in the same way, so the default time zone and locale still decide the result. That matters for the week methods: the existing comment notes that the chosen Sunday belongs to the calendar's current week as the default locale defines it. That comment stays above the new return in getFirstDayOfWeek and is still accurate. The time of day is still kept, because only one field is set. For example, getFirstMonth on 2012-05-31 still gives 2012-01-31, as its comment says. getFirstDayOfYear on 2012-03-08 10:20 gives 2012-01-01 10:20 both now and afterwards.

Null handling is a deliberate non-change. add() returns null for a null date, but these methods pass the date straight to calendar.setTime, which throws a NullPointerException on null. The helper adds no guard, so a null date still fails the same way. Through the String overloads, a blank string parses to null and therefore still ends in that exception. Making the family null-tolerant would change observable behaviour and is a separate decision.

Leniency is unchanged too. Calendar is lenient by default, and setting DAY_OF_MONTH or DAY_OF_YEAR to 1 or MONTH to JANUARY never lands out of range. Setting MONTH to JANUARY on a 31st still yields January 31st without any rollover. The helper returns a fresh Date from calendar.getTime(), so the caller's Date object is never modified, just as before.

A worked example from the existing tests: getFirstDayOfMonth("20261210", "yyyyMMdd", "yyyyMMdd") parses to 2026-12-10 00:00. It then goes through setField(date, DAY_OF_MONTH, 1), which gives 2026-12-01 00:00, and formats as "20261201", identical to the current result. getFirstDayOfMonth with a date of 2028-02-29 similarly gives 2028-02-01 under both versions. Nothing else in the file needs to change. No signature moves, no import is needed since Calendar is already imported, and the comments that describe behaviour stay true.

For tests, the existing getFirstDayOfMonth assertion should keep passing unchanged. I would add a case for each remaining method so every (field, value) pair is pinned. getFirstDayOfYear("20260315", "yyyyMMdd", "yyyyMMdd") should give "20260101". getFirstMonth should keep the day, for instance "20260531" giving "20260131". getFirstDayOfWeek and getLastDayOfWeek should be checked with the default locale fixed to one whose week starts on Sunday, so their expectations do not depend on the machine. A further test can confirm that a null Date still throws NullPointerException, guarding the behaviour the refactor promises to preserve.

@@ -372,10 +372,25 @@
      * @return
      */
     public final static Date getFirstMonth(Date date) {
+        // Only the month changes; day and time are kept, so 2012-05-31 gives 2012-01-31.
+        return setField(date, Calendar.MONTH, Calendar.JANUARY);
+    }
+
+    /**
+     * 返回把date的field字段设为value后的新Date对象，其余字段保持不变
+     * 
+     * @param date
+     *            日期，不可为null
+     * @param field
+     *            Calendar的字段常量
+     * @param value
+     *            字段的新值
+     * @return
+     */
+    private final static Date setField(Date date, int field, int value) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only the month changes; day and time are kept, so 2012-05-31 gives 2012-01-31.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(field, value);
         return calendar.getTime();
     }
 
@@ -397,10 +412,7 @@
      * @return
      */
     public final static Date getFirstDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return calendar.getTime();
+        return setField(date, Calendar.DAY_OF_YEAR, 1);
     }
 
     /**
@@ -422,10 +434,7 @@
      * @return
      */
     public final static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return setField(date, Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -450,12 +459,9 @@
      * @return
      */
     public final static Date getFirstDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The Sunday picked belongs to the calendar's current week, whose start comes from the
         // default locale. Where weeks begin on Monday it can fall after date.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return calendar.getTime();
+        return setField(date, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     }
 
     /**
@@ -477,10 +483,7 @@
      * @return
      */
     public final static Date getLastDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return calendar.getTime();
+        return setField(date, Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
     }
 
     /**
